The two radio dialogs each carry their own copy of the logic that turns the checked button into a list entry, rewrites every item's select flag, updates the button label and records the picked key. The copies already differ in comments and recompute the index on every pass of the loop. Any fix to how a pick is applied must be made twice. Both dialogs should share one path, with no change in behaviour.

In both showRadioDialog and showRadioDialog2 the OK handler first returns if no button is checked. Otherwise it fetches the EType at `rg.getCheckedRadioButtonId() - 0x18bc3` and loops over the list. Inside the loop it recomputes that same difference for every item. When the index matches, it sets the label (if a button was given), stores the key in the static `name` and sets the flag to true. Every other item gets its flag set to false. The two blocks are line-for-line the same apart from indentation and comments, and only the callback call after them differs. The duplication has no purpose, and it is where the two dialogs would drift apart the moment someone fixes one and forgets the other.

I plan to move the shared part into one private static method. It takes the list, the index and the optional Button, applies the pick, and returns the chosen EType so each handler can still build its own callback arguments. The index is computed once in each handler and passed in. Inside the helper the loop reduces to `setSelect(i == index)`, which is exactly what the two branches did. I considered folding the whole OK handler, or even the whole dialog construction, into one method with a flag for the max argument. That reaches further than this duplication needs, and it would tangle the two callback interfaces. The `-1` guard and the callback call stay in each handler because those are the parts that legitimately differ.

The order of side effects changes slightly. Previously the label and `name` were set partway through the loop, and now they are set after all flags are written. Nothing reads them in between, so callers observe the same state. If the checked id somehow maps outside the list, `types.get(index)` throws before any flag is touched. That is true now, and it stays true because the helper does the lookup first. The comments about id arithmetic and about flags being rewritten for the next opening still hold. I move the flag comment next to the helper call in the first dialog and describe the helper in its own doc comment. The static `name` keeps its meaning as the key last picked in either radio dialog.

Take a list A, B, C with B flagged from a previous opening, and the user checks C, whose id is 0x18bc3 + 2. Today the handler gives index 2, leaves flags false, false, true, sets the label and `name` to "C", and calls back with C's value. With the shared method the index is again 2 and the result is identical. The same holds in the second dialog, which additionally passes C's max.

A test should open each dialog on the same list, check a non-first item and press OK. It should then assert that exactly that item is flagged, that the callback name equals its key, and that a null Button is tolerated. The existing test already drives both dialogs with a picked-name capture, so these assertions fit alongside it.

@@ -122,21 +122,9 @@
                     if (rg.getCheckedRadioButtonId() == -1) {
                         return;
                     }
-                    EType eType = types.get(rg.getCheckedRadioButtonId() - 0x18bc3);
-                    int size = types.size();
                     // Rewrites every flag so that only the checked item stays selected, which the
                     // next opening uses to pre-check and scroll.
-                    for (int i = 0; i < size; i++) {
-                        if (i==rg.getCheckedRadioButtonId() - 0x18bc3){
-                            if (textView!=null){
-                                textView.setText(eType.getKey());
-                            }
-                            name=eType.getKey();
-                            types.get(i).setSelect(true);
-                        }else{
-                            types.get(i).setSelect(false);
-                        }
-                    }
+                    EType eType = selectRadioItem(types, rg.getCheckedRadioButtonId() - 0x18bc3, textView);
 
                     // The value goes through string concatenation, so a null value reaches the
                     // callback as "null".
@@ -206,19 +194,7 @@
                         if (rg.getCheckedRadioButtonId() == -1) {
                             return;
                         }
-                        EType eType = types.get(rg.getCheckedRadioButtonId() - 0x18bc3);
-                        int size = types.size();
-                        for (int i = 0; i < size; i++) {
-                            if (i==rg.getCheckedRadioButtonId() - 0x18bc3){
-                                if (textView!=null){
-                                    textView.setText(eType.getKey());
-                                }
-                                name=eType.getKey();
-                                types.get(i).setSelect(true);
-                            }else{
-                                types.get(i).setSelect(false);
-                            }
-                        }
+                        EType eType = selectRadioItem(types, rg.getCheckedRadioButtonId() - 0x18bc3, textView);
 
                         // Only this variant passes getMax() to its callback.
                         listener.returnData(types,eType.getValue()+"",eType.getMax(),name);
@@ -228,6 +204,23 @@
                 });
             }
 
+    }
+
+    /**
+     * Applies a radio pick shared by both radio dialogs: only the item at index stays selected,
+     * its key goes to the button when one is given and into name, and the item is returned.
+     */
+    private static EType selectRadioItem(ArrayList<EType> types, int index, Button textView) {
+        EType eType = types.get(index);
+        int size = types.size();
+        for (int i = 0; i < size; i++) {
+            types.get(i).setSelect(i == index);
+        }
+        if (textView!=null){
+            textView.setText(eType.getKey());
+        }
+        name=eType.getKey();
+        return eType;
     }
     /**
      * Callback of showRadioDialog, given the list with updated flags, the chosen item's value as
